The video metadata tag records a file's path, bitrate, duration and thumbnail, but not the frame size of the video. Code that lays out a preview or a player for a video cannot tell a portrait clip from a landscape one without decoding the thumbnail or the file again. The tag should also be able to carry the frame width and height, and report the aspect ratio derived from them. Unknown dimensions must stay distinguishable from real ones. Existing construction and the current meaning of validity must not change.

The class is a plain holder for what the SDK learns about a video file. It has a path, a bitrate, a duration, an optional Bitmap thumbnail and an `_isValid` flag. The three-argument constructor stores bitrate, duration and path and marks the tag valid when the duration is non-zero. The one-argument constructor delegates to it with zeros. `setDuration` keeps the flag in step afterwards. Nothing in the class describes the picture itself.

That is a gap for the class's own job. Whoever extracts bitrate and duration from a video usually has the frame width and height available from the same source. Today those values have nowhere to go. A consumer that wants to size a tile or a player surface correctly has to fall back on the thumbnail's dimensions. `getImage()` can return null, either when no image was set or when the bitmap has been recycled, so that fallback is unreliable.

I want the tag to hold the frame width and height in pixels, next to bitrate and duration, using the same field style: `_width` and `_height`, defaulting to 0. Zero already means "unknown" for duration in this class, as both the `isValid` Javadoc and `getDuration` say. Using 0 as "unknown" for the dimensions keeps the convention consistent. I use `int` rather than `long`, because pixel counts fit comfortably and that matches what dimension sources normally hand out.

For construction, I considered rewriting the three-argument constructor to delegate to a new, wider one. That would mean moving its body. Instead, I add a five-argument constructor, `(path, br, dur, width, height)`, that calls `this(path, br, dur)` and then applies the dimensions through the setters. The existing constructor's body and validity logic stay exactly as written. Every current call site keeps working unchanged and gets 0 for both dimensions: `ClientDataManager`, `DBManager` and `DeviceThumbnailTask` all call the three-argument form.

The setters are where I normalise input. A negative width or height makes no sense as a pixel count. Rather than throwing, which nothing else in this class does, I clamp negatives to 0 so that they read as "unknown". Routing the new constructor through the setters means the clamping applies in one place only.

I also want two small derived queries, because they are the reason anyone needs the dimensions. `hasDimensions()` returns true only when both width and height are greater than zero. `getAspectRatio()` returns width divided by height as a float, and 0f when the dimensions are unknown. Returning 0f instead of NaN or throwing mirrors how the class reports other unknowns, and a caller can test it cheaply. Having `hasDimensions()` as the guard inside `getAspectRatio()` means a zero height can never reach the division.

Examples make the behaviour concrete. Today, `new VideoMetadataTag("/v.mp4", 4000000L, 12000L)` yields a valid tag with no way to express a frame size at all. With the change, that same call still yields a valid tag with `getWidth()` and `getHeight()` both 0. `hasDimensions()` is false and `getAspectRatio()` is 0f. By contrast, `new VideoMetadataTag("/v.mp4", 4000000L, 12000L, 1920, 1080)` gives a width of 1920, a height of 1080, `hasDimensions()` true and an aspect ratio of about 1.7777778f. A portrait clip of 1080 by 1920 gives 0.5625f.

An edge case is a tag where only one dimension is known, say a width of 1280 and a height of 0. `hasDimensions()` is false, so `getAspectRatio()` returns 0f rather than dividing by zero. Another is `setWidth(-5)`: the stored width becomes 0, and the tag behaves as if the width were never set.

Validity deliberately stays tied to duration alone. `isValid()` and `setDuration` are unchanged, and the new constructor inherits the validity decision from the three-argument constructor. A tag with dimensions but a zero duration is therefore still invalid, and a tag with a duration but no dimensions is still valid. Making dimensions part of validity would silently invalidate every tag built by today's callers, which all pass only bitrate and duration.

Persistence is out of scope here. The database code probably writes path, duration and bitrate into fixed columns. I leave that stored format alone, because changing a schema would affect saved data well beyond this class. Callers that want to keep the dimensions across sessions can do that later. Until then, a tag loaded from storage simply reports unknown dimensions, which the 0 convention already expresses.

The class-level Javadoc currently says only that the class contains a media metadata tag for a file. I extend it to mention that the tag can carry the frame size, so the new fields are discoverable. The new constructor gets its own Javadoc in the same `@param` layout as the existing ones. The getters and setters follow the short Javadoc pattern used by the bitrate and duration accessors. No existing comment becomes false: the duration and validity docs still describe exactly what those members do.

Placement follows the file's grouping. The fields go right after `_duration`, so that the numeric metadata sits together. The new constructor goes directly after the three-argument one it delegates to. The width and height accessors go after the bitrate accessors. The two derived queries go at the end, after `setDuration`. No new imports are needed, since everything uses primitives and float arithmetic.

A test should pin down the following. The three-argument and one-argument constructors report width and height of 0, and `hasDimensions()` false. The five-argument constructor stores the given values and preserves the duration-based validity in both directions. Negative inputs to either setter, or to the constructor, are stored as 0. `getAspectRatio()` returns 0f whenever either side is 0. For 1920 by 1080 it returns width divided by height within a small float tolerance, and for a square 720 by 720 it returns exactly 1f.

@@ -4,6 +4,8 @@
 
 /**
  * Contains media metadata tag related to a particular file.
+ * Besides bitrate and duration, the tag can carry the video frame size
+ * (width and height in pixels, 0 when unknown).
  */
 public class VideoMetadataTag {
 
@@ -21,6 +23,16 @@
      * Metadata duration.
      */
     private long _duration = 0L;
+
+    /**
+     * Video frame width in pixels (0 if unknown).
+     */
+    private int _width = 0;
+
+    /**
+     * Video frame height in pixels (0 if unknown).
+     */
+    private int _height = 0;
 
     /**
      * Image thumbnail contained in the file.
@@ -50,6 +62,21 @@
     }
 
     /**
+     * Instantiates a new VideoMetadataTag object including the frame size.
+     *
+     * @param path    Video path.
+     * @param br      Metadata bitrate.
+     * @param dur     Metadata duration.
+     * @param width   Frame width in pixels (0 if unknown).
+     * @param height  Frame height in pixels (0 if unknown).
+     */
+    public VideoMetadataTag(String path, long br, long dur, int width, int height) {
+        this(path, br, dur);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
      * Instantiates a new VideoMetadataTag object.
      *
      * @param path  Video path.
@@ -116,6 +143,42 @@
     public void setBitrate(long bitrate) {
         _bitrate = bitrate;
     }
+
+    /**
+     * Gets the video frame width.
+     *
+     * @return  The width in pixels (0 if unknown).
+     */
+    public int getWidth() {
+        return _width;
+    }
+
+    /**
+     * Sets the video frame width. Negative values are treated as unknown (0).
+     *
+     * @param width The width in pixels.
+     */
+    public void setWidth(int width) {
+        _width = width < 0 ? 0 : width;
+    }
+
+    /**
+     * Gets the video frame height.
+     *
+     * @return  The height in pixels (0 if unknown).
+     */
+    public int getHeight() {
+        return _height;
+    }
+
+    /**
+     * Sets the video frame height. Negative values are treated as unknown (0).
+     *
+     * @param height    The height in pixels.
+     */
+    public void setHeight(int height) {
+        _height = height < 0 ? 0 : height;
+    }
     
     /**
      * Gets the metadata duration.
@@ -136,4 +199,26 @@
 
         _isValid = _duration != 0;
     }
+
+    /**
+     * Predicate method for determining if both frame dimensions are known.
+     *
+     * @return True if width and height are greater than 0 or false otherwise.
+     */
+    public boolean hasDimensions() {
+        return _width > 0 && _height > 0;
+    }
+
+    /**
+     * Gets the aspect ratio (width / height) of the video frame.
+     *
+     * @return  The aspect ratio, or 0 if the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+
+        return (float) _width / (float) _height;
+    }
 }
